The picker view factory decides which kind of view a picker gets deep inside the code that also builds and binds the Android view. That decision uses bare link type numbers and shape id bits. The only way to learn what a picker will become, or whether it becomes anything at all, is to build the real view. Page code and tests should be able to ask which kind of view the factory would build under its current configuration without creating any views. The views actually built, and every null result, must stay exactly as they are today.

Today one private method, createPickerView, does two jobs in a single switch on picker.getLinkTypeId(). It decides which view class a picker needs, and in the same branch it constructs that class and binds it. Link type 4 or 16 yields a PickerLinkView. Link type 8 walks through the shape id bits 4 or 8, then 32, then 2, then 64, and falls back to a plain gallery only when the picker has gallery images. Link types 4096, 8192 and 16384 yield a PickerWebView. Anything else yields a PickerView, but only for standard buttons or hot spot activators and only outside print mode. Every other combination ends with pickerView still null.

This mix means the decision cannot be separated from the side effects. Asking "what would this picker become?" requires a Context, constructs a view and runs its bind. Bind can touch the issue, the callback and the intercept views. A page that wants to know in advance how many pickers will produce views, or whether any picker needs the list view or pager to intercept touches, has no way to find out cheaply. The factory's unit test has the same problem. It can only observe the outcome by calling createPositionedPickerView and checking the class of the returned view, so every case it pins down pays for a real view.

The numbers are also bare literals. The comment above case 8 explains that the bits are tested in order and that a shape id of 36 therefore gets a Gallery360View. The code itself just says 4, 8, 32, 2 and 64, and the same small integers mean different things in the link type switch and in the shape tests. A reader has to keep that difference in mind.

My plan is to split the decision from the building. I will add a public nested enum with one constant per view class the factory can build: LINK, GALLERY_360, PAN_IMAGE, VERTICAL_GALLERY, FLIP_GALLERY, GALLERY, WEB and BUTTON. A public method, resolveViewKind, takes a Picker and returns the kind or null. It carries over exactly the conditions the switch has today, including print mode and the non-empty gallery image list. createPickerView then calls it, returns null when it gets null, and switches on the enum to build and bind. Each case keeps the same constructor, the same bind arguments and the same setInterceptListView calls.

The code suggests a few other ways to do this, and I reject them. One is to keep the switch and only replace the literals with named constants. That helps readability but still leaves no way to ask about a picker without building a view. Another is to have resolveViewKind ignore print mode and let createPickerView apply it. Then the answer would disagree with what the factory really builds: a standard button in print mode would resolve to BUTTON while createPickerView returns null. I want the method to answer the question "what will you build for me under this configuration". So it reads printMode just as the default branch does now, and returns null for buttons and hot spot activators when printMode is on. Because it reads the field at call time, it follows whatever configure last set. Before configure runs, printMode is false, which is also what createPickerView sees today.

The literals become private static final ints so they can still serve as case labels. The link types are LINK_TYPE_LINK_A for 4, LINK_TYPE_LINK_B for 16, LINK_TYPE_GALLERY for 8, and LINK_TYPE_WEB_A, _B and _C for 4096, 8192 and 16384. I give the link and web ids neutral letters because the code only shows that they share a view, not how they differ. The shape bits are named after the view each one selects: SHAPE_BIT_360_A and _B for 4 and 8, SHAPE_BIT_PAN for 32, SHAPE_BIT_VERTICAL for 2 and SHAPE_BIT_FLIP for 64. A small private helper, hasShapeBit, does the mask test with the same expression as today, (picker.IssueHyperlinkShapeId & bit) != 0. I do not copy the shape id into a local variable, so the code does not depend on the field's exact numeric type.

The order of the tests matters and I keep it. The 360 bits are checked first, then pan, then vertical, then flip, then the gallery list. That way a shape id of 36 still resolves to GALLERY_360 and not PAN_IMAGE. The comment about the order moves with that logic into resolveViewKind, and I reword it to name the enum constant instead of the class. In the default branch I write the condition as (isStandardButton() || IsHotSpotActivator()) && !printMode. The picker methods are still called first and printMode is checked after, the same order of evaluation as the nested if today.

The exception handling needs care. Today everything in the switch sits inside the try, including picker.getLinkTypeId(), the shape id reads and isStandardButton(). Any exception from those is printed and turns into a null view. To keep that, createPickerView calls resolveViewKind inside the existing try. Called directly, resolveViewKind can throw, for example on a null picker. That is acceptable for a new method, and its documentation describes only the normal result. The comment on createPickerView changes to say that an exception while resolving or binding is printed and gives null. The comment on createViewWithLayout changes to say that null comes when no kind resolves, or when resolving or building throws.

I leave createPositionedPickerView and computeLayoutParams alone. They could short-circuit when no kind resolves. But computeLayoutParams runs outside the try, so a resolving exception there would start propagating to callers such as the page view, which today gets null in that case. Nothing in this task needs that difference.

The class header comment ends by saying that createPickerView picks a view class from the link type id and shape id bits. That becomes false, so I reword it: resolveViewKind decides the kind from link type, shape bits and print mode without building anything, and createPickerView builds that kind.

Two examples with the new code in place. A picker with link type 8, shape id 36 and an empty gallery list: today the first test, (36 & 4) != 0, is true and a Gallery360View is built and bound. Under the new code resolveViewKind returns GALLERY_360 and the GALLERY_360 case builds the same Gallery360View with Color.BLACK, the intercept pager, 0, the intercept list view and false. Now take link type 8, shape id 0 and an empty or null gallery list. Today none of the bits match, the list test fails and the method returns null. Now resolveViewKind returns null and createPickerView returns null before constructing anything. A picker with link type 1 that is a standard button in a factory configured with print mode on returns null today through the early return, and resolves to null now. With print mode off it resolves to BUTTON and gets a PickerView bound to the callback, as before.

Callers keep working unchanged. The custom scroll page and the picker activity construct and configure the factory, the page view is handed one, and they call createPositionedPickerView or createViewWithLayout with the same arguments. Those paths return the same views or the same nulls. The existing test builds pickers on a 1000 by 800 issue in landscape double-page mode and still gets identical results.

The test should now check resolveViewKind directly, without inspecting built views. Link types 4 and 16 give LINK, and link type 8 follows the ordered shape bits: 36 gives GALLERY_360, 34 gives PAN_IMAGE, 66 gives VERTICAL_GALLERY and 64 gives FLIP_GALLERY. Shape 0 gives GALLERY with images and null without them. The three web ids give WEB. For buttons and hot spot activators, BUTTON with print mode off and null with it on. An unknown link type on a plain picker gives null. It would also be worth checking that, for each of these pickers, a null resolution coincides with createPositionedPickerView returning null, so the two answers cannot drift apart.

@@ -3,7 +3,9 @@
  * fixed at construction. configure supplies the tracker, the action callback, the list view and
  * pager the views may intercept touches from, and the print mode flag; until it is called those
  * are null and print mode is off. createPositionedPickerView turns the picker's corners into pixel
- * layout params. createPickerView then picks a view class from the link type id and shape id bits.
+ * layout params. resolveViewKind decides from the link type id, the shape id bits and print mode
+ * which kind of view a picker gets, without building anything, and createPickerView builds that
+ * kind.
  */
 package com.dorvavo.magclonerreader.reader.picker.util;
 
@@ -41,6 +43,35 @@
     private ViewPager interceptViewPager;
     private boolean printMode;
 
+    // Link type ids the factory recognises.
+    private static final int LINK_TYPE_LINK_A = 4;
+    private static final int LINK_TYPE_LINK_B = 16;
+    private static final int LINK_TYPE_GALLERY = 8;
+    private static final int LINK_TYPE_WEB_A = 4096;
+    private static final int LINK_TYPE_WEB_B = 8192;
+    private static final int LINK_TYPE_WEB_C = 16384;
+
+    // Shape id bits that select the kind of gallery view for LINK_TYPE_GALLERY.
+    private static final int SHAPE_BIT_360_A = 4;
+    private static final int SHAPE_BIT_360_B = 8;
+    private static final int SHAPE_BIT_PAN = 32;
+    private static final int SHAPE_BIT_VERTICAL = 2;
+    private static final int SHAPE_BIT_FLIP = 64;
+
+    /**
+     * The kinds of view the factory can build, one per view class.
+     */
+    public enum ViewKind {
+        LINK,
+        GALLERY_360,
+        PAN_IMAGE,
+        VERTICAL_GALLERY,
+        FLIP_GALLERY,
+        GALLERY,
+        WEB,
+        BUTTON
+    }
+
     public PickerViewFactory(Context _context, Issue _issue) {
         context = _context;
         issue = _issue;
@@ -56,6 +87,52 @@
         printMode = _printMode;
     }
 
+    /**
+     * Returns the kind of view createPickerView builds for the picker under the current
+     * configuration, or null when it builds none. Nothing is created or bound, so this can be
+     * asked before a page is laid out.
+     */
+    public ViewKind resolveViewKind(Picker picker) {
+        switch (picker.getLinkTypeId()) {
+            case LINK_TYPE_LINK_B:
+            case LINK_TYPE_LINK_A:
+                return ViewKind.LINK;
+            // Bits are tested in order: 4 or 8, then 32, then 2, then 64. A shape id of 36,
+            // which sets both 4 and 32, therefore gets GALLERY_360.
+            case LINK_TYPE_GALLERY:
+                if (hasShapeBit(picker, SHAPE_BIT_360_A) || hasShapeBit(picker, SHAPE_BIT_360_B))
+                    return ViewKind.GALLERY_360;
+                if (hasShapeBit(picker, SHAPE_BIT_PAN))
+                    return ViewKind.PAN_IMAGE;
+                if (hasShapeBit(picker, SHAPE_BIT_VERTICAL))
+                    return ViewKind.VERTICAL_GALLERY;
+                if (hasShapeBit(picker, SHAPE_BIT_FLIP))
+                    return ViewKind.FLIP_GALLERY;
+                // The plain gallery needs at least one gallery image. With none, and no
+                // matching bit, link type 8 yields null.
+                if (picker.ListIssueGalleryImageAppData != null &&
+                        picker.ListIssueGalleryImageAppData.size() > 0)
+                    return ViewKind.GALLERY;
+                return null;
+
+            case LINK_TYPE_WEB_A:
+            case LINK_TYPE_WEB_B:
+            case LINK_TYPE_WEB_C:
+                return ViewKind.WEB;
+
+            default:
+                // Other link types get a view only as standard buttons or hot spot activators.
+                // In print mode even those get none, and every other picker gets none too.
+                if ((picker.isStandardButton() || picker.IsHotSpotActivator()) && !printMode)
+                    return ViewKind.BUTTON;
+                return null;
+        }
+    }
+
+    private static boolean hasShapeBit(Picker picker, int bit) {
+        return (picker.IssueHyperlinkShapeId & bit) != 0;
+    }
+
     public View createPositionedPickerView(Picker picker, int issueWidth, int issueHeight,
                                            int horizontalPadding, int verticalPadding,
                                            boolean isRightPage,
@@ -66,7 +143,8 @@
     }
 
     /**
-     * Returns null when no view kind matches the picker or when building it throws; layout params
+     * Returns null when resolveViewKind finds no kind for the picker or when resolving or building
+     * it throws; layout params
      * are applied only to a real view.
      */
     public View createViewWithLayout(Picker picker, FrameLayout.LayoutParams lp) {
@@ -79,85 +157,72 @@
     }
 
     /**
-     * Each view is assigned only after its bind succeeds, so an exception in bind is printed and
-     * the method returns null.
+     * Builds the view of the kind resolveViewKind picks, and returns null when it picks none.
+     * Each view is assigned only after its bind succeeds, so an exception in resolving or in bind
+     * is printed and the method returns null.
      */
     @SuppressWarnings("ConstantConditions")
     private View createPickerView(Picker picker) {
         View pickerView = null;
         try {
-            switch (picker.getLinkTypeId()) {
-                case 16:
-                case 4:
+            ViewKind kind = resolveViewKind(picker);
+            if (kind == null)
+                return null;
+
+            switch (kind) {
+                case LINK:
                     PickerLinkView linkView = new PickerLinkView(context);
                     linkView.bind(picker, issue, context, callback, tracker, false);
                     pickerView = linkView;
                     break;
-                // Bits are tested in order: 4 or 8, then 32, then 2, then 64. A shape id of 36,
-                // which sets both 4 and 32, therefore gets a Gallery360View.
-                case 8:
-                    // the shape id flags select the kind of gallery view
-                    if ((picker.IssueHyperlinkShapeId & 4) != 0 ||
-                            (picker.IssueHyperlinkShapeId & 8) != 0) {
-                        Gallery360View gallery360 = new Gallery360View(context);
-                        gallery360.bind(issue, picker, callback, Color.BLACK, interceptViewPager, 0, interceptListView, false);
-
-                        pickerView = gallery360;
-                        break;
-                    } else if ((picker.IssueHyperlinkShapeId & 32) != 0) {
-                        PickerPanImageView panImage = new PickerPanImageView(context);
-                        panImage.bind(issue, picker, callback, interceptViewPager, interceptListView);
-                        panImage.setInterceptListView(interceptListView);
-
-                        pickerView = panImage;
-                        break;
-                    } else if ((picker.IssueHyperlinkShapeId & 2) != 0) {
-                        PickerVerticalGalleryView gallery = new PickerVerticalGalleryView(context);
-                        gallery.bind(issue, picker, callback, Color.BLACK, interceptViewPager, 0, interceptListView, false);
-
-                        pickerView = gallery;
-                        break;
-                    } else if ((picker.IssueHyperlinkShapeId & 64) != 0) {
-                        PickerFlipGalleryView gallery = new PickerFlipGalleryView(context);
-                        gallery.bind(issue, picker, callback, Color.BLACK, interceptViewPager, 0, interceptListView, false);
-
-                        pickerView = gallery;
-                        break;
-                    } else {
-                        // The plain gallery needs at least one gallery image. With none, and no
-                        // matching bit, link type 8 yields null.
-                        if (picker.ListIssueGalleryImageAppData != null &&
-                                picker.ListIssueGalleryImageAppData.size() > 0) {
-                            PickerGalleryView gallery = new PickerGalleryView(context);
-                            gallery.bind(issue, picker, callback, Color.BLACK, interceptViewPager, 0, interceptListView, false);
-
-                            pickerView = gallery;
-                            break;
-                        }
-                    }
-                    break;
-
-                case 4096:
-                case 8192:
-                case 16384:
+
+                case GALLERY_360:
+                    Gallery360View gallery360 = new Gallery360View(context);
+                    gallery360.bind(issue, picker, callback, Color.BLACK, interceptViewPager, 0, interceptListView, false);
+
+                    pickerView = gallery360;
+                    break;
+
+                case PAN_IMAGE:
+                    PickerPanImageView panImage = new PickerPanImageView(context);
+                    panImage.bind(issue, picker, callback, interceptViewPager, interceptListView);
+                    panImage.setInterceptListView(interceptListView);
+
+                    pickerView = panImage;
+                    break;
+
+                case VERTICAL_GALLERY:
+                    PickerVerticalGalleryView verticalGallery = new PickerVerticalGalleryView(context);
+                    verticalGallery.bind(issue, picker, callback, Color.BLACK, interceptViewPager, 0, interceptListView, false);
+
+                    pickerView = verticalGallery;
+                    break;
+
+                case FLIP_GALLERY:
+                    PickerFlipGalleryView flipGallery = new PickerFlipGalleryView(context);
+                    flipGallery.bind(issue, picker, callback, Color.BLACK, interceptViewPager, 0, interceptListView, false);
+
+                    pickerView = flipGallery;
+                    break;
+
+                case GALLERY:
+                    PickerGalleryView gallery = new PickerGalleryView(context);
+                    gallery.bind(issue, picker, callback, Color.BLACK, interceptViewPager, 0, interceptListView, false);
+
+                    pickerView = gallery;
+                    break;
+
+                case WEB:
                     PickerWebView webView = new PickerWebView(context);
                     webView.bind(picker, issue);
                     webView.setInterceptListView(interceptListView);
                     pickerView = webView;
                     break;
 
-                default:
-                    // Other link types get a view only as standard buttons or hot spot activators.
-                    // In print mode even those return null, and every other picker gets null too.
-                    if (picker.isStandardButton() || picker.IsHotSpotActivator()) {
-                        if (printMode) {
-                            // don't display them
-                            return null;
-                        }
-                        PickerView pv = new PickerView(context);
-                        pv.bind(picker, callback);
-                        pickerView = pv;
-                    }
+                case BUTTON:
+                    PickerView pv = new PickerView(context);
+                    pv.bind(picker, callback);
+                    pickerView = pv;
                     break;
             }
         } catch (Exception ex) {
